On the news details screen, the call-to-action link only opens when the area around the action button is tapped. Tapping the button itself probably does nothing. Users should be able to tap the button and reach the link, with the same handling of bad links as today.

Today, when a notification has an action URL, onNotificationUpdated shows actionButtonContainer and sets the text on actionButton. The only click handler, though, sits on the container, registered near the end of the method with its own try/catch around startActivity. A Button is clickable by default, so a tap on the button is taken by the button and never reaches the container's listener. Unless the layout makes the button non-clickable, the visible button is probably dead and only the padding around it works. The screen mainly exists to lead the user to that link, so a dead button undercuts it.

The file already has startSafely, which wraps startActivity and does the same thing the inline try/catch does: it logs the message and shows the invalid_url toast. I will build one View.OnClickListener that calls startSafely with IntentUtils.createUrlIntent(notification.getActionButtonUrl()) and attach it to both the container and the button. This keeps container taps working as they do now and makes the button behave the same way. I will not make the button non-clickable so that taps pass through to the parent. That would rely on touch-dispatch details and would lose the button's own pressed feedback.

I will register the listener inside the existing branch that checks for a non-null, non-empty action URL, right where the section is made visible. The separate block at the end of the method then goes away. When there is no URL, the container stays GONE from onCreate and gets no listener. Before, it had one but could never receive a tap, so nothing a user sees changes in that case. The lambda captures the local notification, just as the social-button listeners do.

For a notification with an empty action URL, the section stays hidden both before and after the change. For one with a non-empty URL and the text "Open", a tap on the "Open" button currently does nothing. After the change it starts the URL intent, and a URL that no app can handle shows the invalid_url toast instead of crashing. A test should perform a click on the button itself and assert that the view intent for the action URL is started. It should also keep the existing container-click expectation.

@@ -245,6 +245,12 @@
         if (notification.getActionButtonUrl() != null && !notification.getActionButtonUrl().equals("")) {
             actionButtonContainer.setVisibility(View.VISIBLE);
             actionButton.setText(notification.getActionButtonText());
+            // The button is clickable on its own and would swallow taps meant for the container,
+            // so both open the same URL. startSafely reports a URL no app can open with a toast.
+            View.OnClickListener openAction =
+                    view -> startSafely(IntentUtils.createUrlIntent(notification.getActionButtonUrl()));
+            actionButtonContainer.setOnClickListener(openAction);
+            actionButton.setOnClickListener(openAction);
         }
         // set cover image if exists
         if (notification.getCoverUrl() != null && !notification.getCoverUrl().equals("")) {
@@ -269,17 +275,6 @@
                 view -> startSafely(IntentUtils.createUrlIntent(notification.getYoutubeUrl())));
         phoneButton.setOnClickListener(
                 view -> startSafely(DeviceUtils.getDialIntent(notification.getPhoneNumber())));
-        // The click is bound to the container, not to the button inside it. A URL that no app can
-        // open is logged and reported with a toast instead of crashing.
-        actionButtonContainer.setOnClickListener(
-                view -> {
-                    try {
-                        startActivity(IntentUtils.createUrlIntent(notification.getActionButtonUrl()));
-                    }catch (ActivityNotFoundException e ){
-                        LogUtils.log(e.getMessage());
-                        Toast.makeText(this,getString(R.string.invalid_url), Toast.LENGTH_LONG).show();
-                    }
-                });
     }
 
     /**
